The parcel code for a competition season spells out its null handling by hand for every optional field, once when writing and again when reading. The same present-or-absent branch appears six times on each side, so the field order, which is what really has to match, is buried in boilerplate, and one slip in a single branch would misread everything after it. Have that rule stated once for writing and once for reading, so both methods read as a plain list of fields. The parcelled layout, the restored values and everything callers use must stay exactly as they are.

What matters in this class is that writeToParcel and createFromParcel agree on a sequence. A parcel carries no field names, so the reader gets the right value only if it asks for the same things in the same order. Today that sequence is hard to see. Each optional field is a six-line if/else on the writing side, and the list of weeks takes fourteen lines with a second if/else nested in its loop. The order of the fields has to be picked out from between the branches.

The branch itself never varies. For startTime, weeks, each entry of weeks, competitionCurrentWeek, totalTeams and endTime, null writes 0, and anything else writes 1 followed by the value. That is six copies on the way out. On the way in there are six matching copies of a comparison of readInt() with 0 that chooses between null and a real read. Nothing ties the two sides together except that somebody typed them consistently.

None of those copies is wrong, so this is not a behaviour fix. The concern is how a mistake would behave. If one branch forgot its 1, the reader would take the value itself as the flag and then read the next field's flag as the value. Every later read would be shifted by one, and the failure would surface far from its cause. LiveMediaDetail also embeds this object in its own parcel, calling competition.writeToParcel(out, dest) and reading it back through CREATOR, so a shift here would probably spill into whatever that class reads next.

I therefore want the flag rule to exist once per direction. I will add two small private extension functions on Parcel: writeOptional, which takes the nullable value and a lambda that writes it when present, and readOptional, which takes a lambda that reads it when present. Sitting next to each other after the class, they show the whole contract in a few lines: 0 means null, and anything else means a value follows.

The alternative closest to the existing code would be a pair of helpers for nullable Int alone, since three of the fields are Int. That would leave the weeks list, its entries and the current week with hand-written branches, and those are the longest ones. Passing the value step as a lambda covers all six cases with one rule. Another option would be Parcel's own facilities for nullable or typed values, but they choose their own encoding, and I do not want to change the layout merely to tidy the code.

Making both functions inline suits what they do. The lambdas only call back into the same parcel, so there is no reason to allocate objects for them, and after inlining the branches are the ones that exist now. Keeping them private to the file means nothing new is offered to the rest of the program. Other entities probably repeat the same pattern, but sharing the functions more widely is a separate decision.

A concrete integer shows that the layout holds. With startTime equal to 42, the present lines write 1 and then 42. The new call passes 42 to writeOptional, which writes 1 and then runs the lambda, which writes 42. With startTime null, both versions write a single 0 and the lambda never runs. Reading is symmetrical: a flag of 1 followed by 42 gives 42, and a flag of 0 gives null without consuming another integer.

The weeks list is the case that needs care, because flags occur at two levels. For a list holding one week followed by a null, the present code writes 1 for the list, 2 for its size, 1 and the week's data, and then 0. In the new form the outer writeOptional emits the 1, its lambda emits the size 2, and the inner calls emit 1 with the week's data and then 0. Reading takes the outer flag, then the size as the argument to MutableList, then one readOptional per index, which rebuilds the same two entries in the same order.

An empty list and a missing list must also stay distinct. An empty list writes 1 and then a size of 0 and comes back as an empty list, while a null list writes only 0 and comes back as null. Both hold because the size belongs to the present value and is written inside the lambda rather than beside the flag. I also keep the test on reading as a comparison with 0, so any nonzero flag still counts as present, exactly as it does now.

On types, writeOptional bounds its parameter to non-null so that the lambda receives a usable value without further checks. I leave readOptional unbounded, because its result is nullable anyway and it then makes no demand on what the week's creator declares as its return type. In createFromParcel the arguments stay positional and in their present order, and since Kotlin evaluates them left to right, the comment above them about flags being read just before their values remains true.

The three strings keep their direct writeString calls. Parcel already records a null string by itself, as the comment there says, and putting a flag in front would change the layout for nothing. The existing remarks about what a null startTime writes and how the list is laid out also remain accurate, so I leave them alone. The header gains a sentence saying where the flag is handled, because that is where a reader looks first when adding a field.

A test should pin the layout as well as the round trip, since two helpers that were wrong in the same way would still round-trip. I would write an object with startTime 42 and other fields null, rewind the parcel, and check that the first two integers are 1 and 42. Then I would round-trip a fully populated object, one with every field null, and one whose weeks are a real entry followed by null, plus an empty list. Writing a sentinel integer after the object and reading it back would confirm that exactly the right amount is consumed.

@@ -3,7 +3,8 @@
  * makes it Parcelable. Each nullable Int and nested object is written behind a 1/0 presence flag,
  * so a null comes back as null. Strings are written directly. createFromParcel must read the flags
  * and values in exactly the order writeToParcel writes them. Each week is handled by
- * CompetitionWeekItem's own writeToParcel and CREATOR.
+ * CompetitionWeekItem's own writeToParcel and CREATOR. The flag itself is handled only by
+ * writeOptional and readOptional, which stand together after the class.
  */
 package tv.football360.androidtv.data.entities
 
@@ -39,47 +40,17 @@
      * A null startTime writes only 0, while a startTime of 42 writes 1 and then 42.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (startTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(startTime)
-        }
+        out.writeOptional(startTime) { out.writeInt(it) }
         // The list is written as a flag, then the size, then for each entry its own null flag and
         // the entry if present. For example, a list of one item followed by a null writes 1, 2, 1,
         // the item's data, then 0.
-        if (weeks == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(weeks.size)
-            weeks.forEach {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
+        out.writeOptional(weeks) { items ->
+            out.writeInt(items.size)
+            items.forEach { week -> out.writeOptional(week) { it.writeToParcel(out, flags) } }
         }
-        if (competitionCurrentWeek == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            competitionCurrentWeek.writeToParcel(out, flags)
-        }
-        if (totalTeams == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalTeams)
-        }
-        if (endTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(endTime)
-        }
+        out.writeOptional(competitionCurrentWeek) { it.writeToParcel(out, flags) }
+        out.writeOptional(totalTeams) { out.writeInt(it) }
+        out.writeOptional(endTime) { out.writeInt(it) }
         // No flag is needed here because Parcel.writeString records a null string itself.
         out.writeString(competition)
         out.writeString(id)
@@ -92,14 +63,15 @@
             // before its value. The MutableList initializer runs once per index in order,
             // rebuilding the weeks in their written order.
             return CurrentCompetition(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    MutableList<CompetitionWeekItem?>(size)
-                    { if (parcel.readInt() == 0) null else CompetitionWeekItem.CREATOR.createFromParcel(parcel) }
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional {
+                    MutableList<CompetitionWeekItem?>(parcel.readInt()) {
+                        parcel.readOptional { CompetitionWeekItem.CREATOR.createFromParcel(parcel) }
+                    }
                 },
-                if (parcel.readInt() == 0) null else CompetitionWeekItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { CompetitionWeekItem.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -111,3 +83,21 @@
         }
     }
 }
+
+/**
+ * Writes only 0 for a null [value]; otherwise writes 1 and then lets [write] write the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote: null after a 0, otherwise the result of [read].
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
